Switching the delivery list between the collapsed stack and the expanded list happens in a single step. Every card takes its new spacing, width, colour and elevation at once, so the user cannot follow which card in the stack became which row. Cards should instead move smoothly from their current look to the new one, in both directions. Cards hidden behind the stack should slide out of it and back under it. A second toggle during the movement should continue from where the cards are. Loading or updating the list should still show cards in place immediately.

`toggleExpand` flips `isExpanded` and calls `notifyItemRangeChanged(0, itemCount)`. That notification carries no payload, so each affected row goes through a full `bind`, which sets the job name, company and salary text again and then writes the final card look directly. Nothing in that path connects the old look to the new one. RecyclerView's default item animator probably cross-fades such a change, but a cross-fade does not show a card travelling from the stack to its place in the list.

The holder already declares `private var animator: ValueAnimator? = null`, and `bind` never touches it in the lines I am working on. A per-holder animator is the right shape for this. Each card knows its own stack position, and only the cards that are currently bound need to move.

The first requirement is to tell a mode switch from a data change. If `toggleExpand` passes a payload, RecyclerView delivers it to the three-argument `onBindViewHolder`, and the default item animator keeps the same view holder when a change has a payload. That matters because the start of the animation is the look the view has at that moment. Without the payload the row could be rebound into a different holder, whose margins and colour say nothing about the card on screen.

The notification in `onCurrentListChanged` stays without a payload. If a list update and a toggle fall into the same layout pass, RecyclerView treats the row as fully changed and hands over an empty payload list. The row then takes the ordinary `bind`, which is the safe outcome, because the text may have changed too. New and updated entries therefore appear directly in their resting look.

For the end of the animation I want to avoid a second copy of the rules for colour, inset and elevation. I move the existing styling code out of `bind` into `applyCardStyle`, and `bind` calls it after setting the text. The animation reads the current style, calls `applyCardStyle`, reads the result as the target, and then puts the starting style back. All of this happens inside one bind call, so no frame is drawn with the target look. Computing a style object from scratch would also work, but it would mean rewriting every branch of the existing `when` and margin code for the same result.

Hidden cards need more care. At present, when the stack is collapsed, a card at position 5 or more only gets `View.GONE`. Its side margins and elevation are not set, and no branch gives it a colour, as the comment on the `when` says. That does no harm while the switch is instant. In an animation, though, such a card would stay white and full width while the stack in front of it narrows, so it would stick out on both sides and then vanish.

I therefore give hidden cards a complete collapsed look. The branch for position 4 becomes the `else` branch, so every card further back takes `#d9eceb`. The inset and elevation are calculated for all collapsed cards, and `min(position, 4)` already caps the inset at 20 dp. At rest these cards are still `GONE`, so their colour and elevation show only during the movement.

Take five items and look at row 2, which has stack position 3. Collapsed, it has a 15 dp side inset, an elevation of 10 / 3, about 3.33, and the colour `#a6dbda`. Expanded, it has no inset, an elevation of 8 and a white background. Today the toggle goes from one set to the other in one bind. With the animation, halfway through the movement the inset is about 7.5 dp and the elevation about 5.67, with a colour between the tint and white. The final frame has exactly the expanded values.

Now take row 0 of the same five items, which has position 5, and collapse the list. Today it becomes `GONE` immediately and keeps elevation 8 and the side margins of the expanded mode. With the change its target is a 20 dp inset, elevation 10 / 5, which is 2, and the tint `#d9eceb`. It stays visible while the fraction is below 1 and becomes `GONE` on the last frame. When the list expands again, the same card starts `GONE` but has a visible target, so it is shown from the first frame and moves from those values.

Interruption is the next case. If the user toggles again during the movement, `cancelAnimation` stops the running animator before the current style is read, so the new animation starts from the intermediate values. I apply the final visibility in the update callback when the fraction reaches 1, not in an end listener, because an end listener also runs on cancel and would make the card jump to the old target first.

Recycling needs the same protection. A holder that is rebound for another row must not keep receiving frames meant for its previous row, so `bind` cancels any running animation first. I also cancel in `onViewRecycled`, so that a card sitting in the pool does not keep requesting layouts for nothing. The intermediate look left by that cancel is harmless, since a recycled holder gets a full `bind` before it is shown again.

The margins have to be written in the right order. RecyclerView measures with the resolved left and right margins, and those are updated from `marginStart` and `marginEnd` when layout params are assigned to the view. A card that stays attached is not added again, so each frame sets all margins first and assigns `layoutParams` last. Animating `translationY` would avoid a layout pass per frame, but the overlap is made of real margins and the width changes too, so the rows would still need a jump in layout at one end of the movement. A few bound cards over 250 ms seem a reasonable cost.

Some rows may be bound for the first time while others are still moving, for example when collapsing brings more cards into the viewport. They get the ordinary `bind` and appear at their final look, with their neighbours catching up within the same 250 ms. I accept that, because these rows have no earlier position on screen to start from. How it looks when the list has been scrolled far down before collapsing still has to be checked on a device. The fragment only calls `toggleExpand()` on the adapter, and that call keeps its signature, so the caller needs no change.

A test should pin down the resting looks first: after the animation ends, positions 1 to 4 have the same colour, inset and elevation as a freshly bound collapsed card, and position 5 is `GONE`. It should also check that a hidden card is visible as soon as expansion starts, and that it stays visible during a collapse until the last frame. A third case should toggle twice with a pause in between and confirm that the second movement starts from the intermediate values. The last one should submit a new list during an animation and confirm that the rows end in the resting look with the new text.

@@ -3,10 +3,12 @@
  * the one before it, or a flat expanded list. A ListAdapter with DiffCallback decides which rows
  * change on a new list. Each bind derives a stack position from itemCount and the row index, and
  * that position sets the colour, negative top margin, side inset and elevation. Only the front
- * four cards stay visible when collapsed. toggleExpand flips the mode and rebinds every row.
+ * four cards stay visible when collapsed. toggleExpand flips the mode and animates the bound cards
+ * to their new look.
  */
 package dorvovia.app1111.view.Application.Adapter
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -36,19 +38,25 @@
         val context: Context = rootView.context
         private var animator: ValueAnimator? = null
         fun bind(data: DeliveryData) {
-            // Counts from the end of the list, so the last row is 1, the front of the stack. For
-            // example, with 5 items, rows 0 to 4 get positions 5, 4, 3, 2, 1.
-            val position = itemCount - bindingAdapterPosition//堆疊順序
+            cancelAnimation()
             //設定職稱
             binding.positionText.text = data.jobName
             //設定工作位置與薪水
             binding.companyText.text = data.companyName
             binding.workLocation.text = getSalaryText(context, data)
 
+            applyCardStyle()
+        }
+
+        // Sets the look the card has at rest in the current mode.
+        private fun applyCardStyle() {
+            // Counts from the end of the list, so the last row is 1, the front of the stack. For
+            // example, with 5 items, rows 0 to 4 get positions 5, 4, 3, 2, 1.
+            val position = itemCount - bindingAdapterPosition//堆疊順序
             val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
 
-            // Expanded cards are all white. Collapsed cards are tinted by stack position 1 to 4,
-            // and no branch matches 5 or more, so those cards keep their current colour.
+            // Expanded cards are all white. Collapsed cards are tinted by stack position, and the
+            // hidden cards from position 5 on share the tint of position 4.
             when {
                 isExpanded -> {
                     binding.root.setCardBackgroundColor(
@@ -66,7 +74,7 @@
                 position == 3 -> {
                     binding.root.setCardBackgroundColor(Color.parseColor("#a6dbda"))
                 }
-                position == 4 -> {
+                else -> {
                     binding.root.setCardBackgroundColor(Color.parseColor("#d9eceb"))
                 }
             }
@@ -91,22 +99,66 @@
                 params.marginEnd = 0
                 rootView.cardElevation = 8f
             } else {
-                // rootView is the same view as itemView, so a card hidden in the else branch is
-                // made visible again here or in the expanded branch when recycled.
-                if (position <= 4) {
-                    itemView.visibility = View.VISIBLE
-                    // Cards further back get narrower and lower. Position 1 gets a 5 dp inset and
-                    // elevation 10, position 2 gets 10 dp and 5, and position 4 gets 20 dp and
-                    // 2.5.
-                    val margin = Utils.dpToPx((min(position, 4) * 5))
-                    params.marginStart = margin
-                    params.marginEnd = margin
-                    rootView.cardElevation = 10f / max(position, 1)
-                } else {
-                    // 隱藏超出前 4 個的項目
-                    rootView.visibility = View.GONE
-                }
-            }
+                // 隱藏超出前 4 個的項目
+                // rootView is the same view as itemView, so a card hidden here is made visible
+                // again here or in the expanded branch when recycled.
+                rootView.visibility = if (position <= 4) View.VISIBLE else View.GONE
+                // Cards further back get narrower and lower. Position 1 gets a 5 dp inset and
+                // elevation 10, position 2 gets 10 dp and 5, and position 4 gets 20 dp and 2.5.
+                // Hidden cards keep the 20 dp inset, so they stay behind the stack while moving.
+                val margin = Utils.dpToPx((min(position, 4) * 5))
+                params.marginStart = margin
+                params.marginEnd = margin
+                rootView.cardElevation = 10f / max(position, 1)
+            }
+        }
+
+        // Moves the card from the look it has now to the resting look of the current mode.
+        fun animateToCurrentMode() {
+            cancelAnimation()
+            val from = readCardStyle()
+            // The resting look is set only to be read back; the start is restored before drawing.
+            applyCardStyle()
+            val target = readCardStyle()
+            showCardStyle(from, target, 0f)
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = TOGGLE_DURATION_MS
+                addUpdateListener { showCardStyle(from, target, it.animatedFraction) }
+                start()
+            }
+        }
+
+        fun cancelAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun readCardStyle(): CardStyle {
+            val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
+            return CardStyle(
+                color = rootView.cardBackgroundColor.defaultColor,
+                topMargin = params.topMargin,
+                sideMargin = params.marginStart,
+                elevation = rootView.cardElevation,
+                visibility = rootView.visibility
+            )
+        }
+
+        private fun showCardStyle(from: CardStyle, target: CardStyle, fraction: Float) {
+            val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
+            val sideMargin = from.sideMargin + ((target.sideMargin - from.sideMargin) * fraction).toInt()
+            params.topMargin = from.topMargin + ((target.topMargin - from.topMargin) * fraction).toInt()
+            params.marginStart = sideMargin
+            params.marginEnd = sideMargin
+            // Assigned last, because this resolves the start and end margins for the layout.
+            rootView.layoutParams = params
+            rootView.setCardBackgroundColor(
+                ArgbEvaluator().evaluate(fraction, from.color, target.color) as Int
+            )
+            rootView.cardElevation = from.elevation + (target.elevation - from.elevation) * fraction
+            // A card that is about to be hidden stays visible until the last frame.
+            val staysVisible = fraction < 1f && from.visibility == View.VISIBLE
+            rootView.visibility = if (staysVisible) View.VISIBLE else target.visibility
         }
 
 
@@ -142,6 +194,20 @@
         holder.bind(item)
     }
 
+    // A mode switch leaves the data alone, so the card only moves to its new look.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TOGGLE_PAYLOAD in payloads) {
+            holder.animateToCurrentMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelAnimation()
+    }
+
     // Stack order depends on itemCount, so every row is rebound when the list changes.
     override fun onCurrentListChanged(previousList: MutableList<DeliveryData>, currentList: MutableList<DeliveryData>) {
         super.onCurrentListChanged(previousList, currentList)
@@ -170,7 +236,22 @@
      */
     fun toggleExpand() {
         isExpanded = !isExpanded
-        notifyItemRangeChanged(0, itemCount)//刷新所有item
+        // The payload keeps the same view holder, so the card can animate from its current look.
+        notifyItemRangeChanged(0, itemCount, TOGGLE_PAYLOAD)//刷新所有item
+    }
+
+    // Margins are in pixels; visibility is one of the View constants.
+    private class CardStyle(
+        val color: Int,
+        val topMargin: Int,
+        val sideMargin: Int,
+        val elevation: Float,
+        val visibility: Int
+    )
+
+    private companion object {
+        const val TOGGLE_PAYLOAD = "toggle"
+        const val TOGGLE_DURATION_MS = 250L
     }
 
 }
